A screen that shows a cloud task's pictures page by page gets only two raw numbers back, the current and the last page, and has to work out the rest itself. When the reply leaves out the current page, that number reads 0, and a simple comparison then claims more pages exist even on the last one.

The page result should say whether it is the first page, whether another follows, and which page to request next. It should stay right when the current page number is missing. The numbers callers read today must not change.

The parser copies two paging numbers from list_arr into the TaskInfo, current_page and last_page, each through optInt. TaskInfo stores them and hands them back through plain getters and setters. So a caller who loads pictures page by page gets the ingredients of an answer, but not the answer. The activity that uses this class assigns pic.page before the request and receives a TaskInfo in onSuccess, so it is probably the one that must decide whether to ask for more.

The decision looks trivial, yet it has a trap that the comment in the parser already spells out: an absent paging value becomes 0. A missing last_page is harmless, since nothing is below 0 and the list simply ends. A missing current_page is not harmless, because 0 is smaller than any real last_page. A caller that compares the two getters then believes there is always another page, and adding one to the current page sends it back to page 1.

The request object knows better in that case. It holds page, the number the caller asked for, and the parser is an instance method, so it can read that field while it builds the result. If the reply does not say which page it is, the page that was asked for is the best available statement. I therefore want TaskInfo to remember the requested page and use it only as a stand-in when current_page is not positive.

The most obvious alternative is to write the requested page straight into current_page when the reply lacks it. I decide against that, because getCurrent_page would then return something other than what it returns today, and a caller may rely on 0 to notice a reply without paging. Keeping the fallback in its own field, requested_page, leaves both existing getters reporting exactly what the parser reads. I also don't want a new public field on the request class, since its public fields are probably what the base class sends as parameters.

Inside TaskInfo a single private method, pageNumber, settles which page the object holds. It takes current_page if that is above 0, otherwise requested_page, and never goes below 1. The lower bound matters because page starts at 0 when the caller assigns nothing, and a request like that most likely gets the first page. The name last_page suggests counting from 1, and I treat it so; that the server really counts this way still has to be checked against a live reply.

Three small questions then rest on that number. isFirst_page is true when it equals 1, which tells a screen to replace its pictures instead of appending them. hasNext_page is true when it is strictly below last_page. getNext_page gives the number plus one when there is a next page, and 0 when there is none. Zero is a safe signal, because a following page can never be lower than 2.

Take an ordinary reply first: page is 2, current_page is 2 and last_page is 5. Today the getters give 2 and 5 and the caller does the arithmetic. With the new methods the same object also says that it is not the first page, that another follows, and that the next one is 3. Now take page 3 with a reply that has last_page 3 but no current_page. Today the getters give 0 and 3, so a plain comparison promises more and points at page 1. With the fallback the position is 3, no page follows, and the next page is 0, while getCurrent_page still returns 0.

A few edges deserve a decision. If both values are missing, no next page is reported whatever was requested, since there is no evidence of one. If current_page is present, it wins over the requested page even when they differ, because it describes what was actually delivered. A TaskInfo that was never filled has zeros in all its paging fields and so counts as a first page with nothing after it. That follows naturally from the lower bound, and I note it in the class comment.

There is one timing point. The parser reads page when the reply is handled, not when the request is sent. A caller that reuses one request object and changes page while a reply is pending would get the newer number as the fallback. This only matters when current_page is absent as well, so I do not think it justifies copying the field at send time, but the comment on page should say that the value is used this way.

A test should pin the fallback above all: page 3, last_page 3 and no current_page must yield no next page, with getCurrent_page still 0. Next to it belong the middle page from 2 of 5, the unassigned page 0 with last_page 2, which must be first with next page 2, and a reply without either number. A reply whose current_page disagrees with the requested page should confirm that the reply's value decides. All of these except the parser's hand-over of page can be checked on a bare TaskInfo through its setters.

@@ -2,7 +2,8 @@
  * Requests one page of a cloud task's pictures. It builds a TaskInfo with the task's title, type,
  * is_vip flag, paging numbers and a FishingLiseBean per picture on that page. The page asked for
  * is the public page field. The reply's list_arr object supplies current_page, last_page and the
- * data array. Any code other than 200 yields null, while TOAST keeps the message.
+ * data array. The TaskInfo also tells whether it is the first page, whether another page follows
+ * and which one that is. Any code other than 200 yields null, while TOAST keeps the message.
  */
 package com.lc.yuexiang.http;
 
@@ -24,7 +25,8 @@
     public String task_id;
 
     /**
-     * A plain int that starts at 0 unless the caller assigns a page number.
+     * A plain int that starts at 0 unless the caller assigns a page number. The parser also hands
+     * it to the TaskInfo, where it stands in for a current_page missing from the reply.
      */
     public int page;
 
@@ -55,6 +57,8 @@
             // current_page 0 and last_page 0.
             info.setCurrent_page(list_arr_json.optInt("current_page"));
             info.setLast_page(list_arr_json.optInt("last_page"));
+            // Kept apart from current_page, so getCurrent_page still shows what the reply said.
+            info.setRequested_page(page);
             JSONArray dataArr = list_arr_json.optJSONArray("data");
             List<FishingLiseBean> list = new ArrayList();
             // A missing data array leaves an empty list, so a page with no pictures still returns
@@ -94,7 +98,7 @@
 
     /**
      * Filled only by parser on code 200. Until then the paging fields are 0, and the strings and
-     * list are null.
+     * list are null. An unfilled TaskInfo therefore counts as a first page with no page after it.
      */
     public static class TaskInfo {
         private String task_title;
@@ -103,6 +107,8 @@
 
         private int current_page;
         private int last_page;
+        // The page the caller asked for, used only when the reply has no current_page.
+        private int requested_page;
         private List<FishingLiseBean> list;
 
         @Override
@@ -149,6 +155,41 @@
             this.last_page = last_page;
         }
 
+        public void setRequested_page(int requested_page) {
+            this.requested_page = requested_page;
+        }
+
+        /**
+         * The page held here, counted from 1. The reply's current_page decides. Without one the
+         * requested page is taken, and a request that named no page counts as page 1.
+         */
+        private int pageNumber() {
+            int number = current_page > 0 ? current_page : requested_page;
+            return Math.max(number, 1);
+        }
+
+        /**
+         * True when these pictures start the list, so a screen should replace what it shows
+         * instead of appending to it.
+         */
+        public boolean isFirst_page() {
+            return pageNumber() == 1;
+        }
+
+        /**
+         * True when another page follows this one. A reply without last_page never has one.
+         */
+        public boolean hasNext_page() {
+            return pageNumber() < last_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when this is the last page.
+         */
+        public int getNext_page() {
+            return hasNext_page() ? pageNumber() + 1 : 0;
+        }
+
         public String getTask_title() {
             return task_title;
         }
